The sketch page test that saves marks without the guide gives the page a stand-in exercise controller that answers every call with null. A call whose result is a primitive, even a plain equality or hash check, then fails with a NullPointerException that has nothing to do with marking. The stand-in should answer any call with a harmless value and still record each saved answer.

The test builds its `ExerciseController` with `Proxy.newProxyInstance`, and the handler ends in `return null` for every method. That is fine for methods that return nothing or an object. For a method whose return type is a primitive, the proxy has to unbox the handler's result, and unboxing null throws a `NullPointerException` at the call site. The comment there, that every call returns null, describes exactly this weakness.

This does not depend on what the interface declares. A proxy also sends `hashCode`, `equals` and `toString` to its handler. Today `page.exerciseController.hashCode()` gets null where an int is due and throws, and so does `equals`; `toString` quietly yields null. The same happens for any boolean or numeric getter the interface has, and I would have to check which of those the page can call. The current path probably touches none of them, but one innocent question to the controller from the page would break a test about saved marks, with an error pointing at the proxy.

I want the handler to look at the return type instead of listing method names. Naming today's getters and giving each a value would tie the test to the interface and fall behind as it grows. Writing a full class that implements the interface has the same drawback and is longer. For a primitive type, a one-element array made with `Array.newInstance` already holds the zero value, and `Array.get` hands it back boxed in the right wrapper, so a single expression covers all eight types. `void.class` also reports itself as primitive, yet no array of it can be made, so it must go to the null branch together with the reference types. The three `Object` methods need their own answers, because zero and false are legal but wrong there: a controller that is not equal to itself would mislead any collection or comparison. Identity is the right meaning for both `equals` and `hashCode`.

Take two calls. With a method returning boolean, the present handler gives null and the caller sees a `NullPointerException`; with the new one the caller gets `false`. With `controller.equals(controller)`, the present handler throws in the same way, and the new one compares the proxy with `args[0]` and gives `true`. A method returning an object still gets null, as it does now. A `setAnswer` call still adds its second argument, cast to `Answer`, to `saved`, and its result then follows the same rule as any other call's.

All this is too much to sit inside the test body, so I move the stand-in into a static helper beside `show`, which takes the list to record into. The test then only says what it needs: a controller that collects answers. Its setup otherwise stays as it is, with the guide disabled. What the test should go on pinning down is the recorded answer; the stand-in must never add an entry for any call but `setAnswer`, and the name check still ensures that. The one extra need is an import of `java.lang.reflect.Array`.

@@ -45,6 +45,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Proxy;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -129,6 +130,35 @@
         // lets the view's long-press timeout fire, which selects the character and shows the menu.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         down.recycle();
+    }
+
+    /**
+     * A stand-in for the exercise a page saves to: each setAnswer call adds its answer to saved.
+     * Every other call is only given a result that its return type allows.
+     */
+    static ExerciseController recordingController(List<Answer> saved) {
+        return (ExerciseController) Proxy.newProxyInstance(ExerciseController.class.getClassLoader(),
+                new Class<?>[]{ExerciseController.class}, (proxy, method, args) -> {
+                    // A proxy hands equals, hashCode and toString to its handler as well.
+                    if (method.getDeclaringClass() == Object.class) {
+                        switch (method.getName()) {
+                            case "equals":
+                                return proxy == args[0];
+                            case "hashCode":
+                                return System.identityHashCode(proxy);
+                            default:
+                                return "recordingController";
+                        }
+                    }
+                    if (method.getName().equals("setAnswer")) {
+                        saved.add((Answer) args[1]);
+                    }
+                    Class<?> type = method.getReturnType();
+                    // Null cannot be unboxed, so a primitive result is the zero value that a new
+                    // array of its type holds.
+                    return type.isPrimitive() && type != void.class
+                            ? Array.get(Array.newInstance(type, 1), 0) : null;
+                });
     }
 
     static UbbView show(Host host) {
@@ -227,15 +257,7 @@
         host.setContentView(root);
         List<Answer> saved = new ArrayList<>();
         SKetchQuestionFragment page = new SKetchQuestionFragment();
-        // ExerciseController is an interface, so a dynamic proxy implements it. A setAnswer call
-        // records its second argument, the answer; every call returns null.
-        page.exerciseController = (ExerciseController) Proxy.newProxyInstance(ExerciseController.class.getClassLoader(),
-                new Class<?>[]{ExerciseController.class}, (proxy, method, args) -> {
-                    if (method.getName().equals("setAnswer")) {
-                        saved.add((Answer) args[1]);
-                    }
-                    return null;
-                });
+        page.exerciseController = recordingController(saved);
         // With the guide disabled, the marks must still reach the controller through setAnswer.
         page.setGuideEnabled(false);
         PluginAccessory accessory = new PluginAccessory();
